Every reason grid fragment reports its screen, leave and back events against the same default tracking view, so analytics cannot tell which flow opened it. Callers of `create` should be able to supply their own tracking view; existing calls must keep reporting the default.

The fragment keeps its tracking view in `statisticsSource`, which is initialised with `TrackerView.FACTORY.defaultView()`. The property is a private `var`, but `create` assigns only `tracker`, `viewModel` and `displayBackButton`. A caller can therefore choose the `EventHandler` that receives events, but not the view they are attributed to. Two flows that both open this grid probably become indistinguishable in the statistics.

I want `create` to accept the view, because that is where the other three values already come in. Making the property public would let it change after tracking has started, and it would split the setup between two places. The new parameter goes last and is optional, so calls that pass three arguments, by position or by name, still compile. The assistance screen factory is one such caller: it returns the result of `PrisaLiaFragment.create` directly.

I make the parameter nullable with a default of null, instead of repeating `TrackerView.FACTORY.defaultView()` in the signature. The default then stays defined once, on the property, and `create` overwrites it only when it receives a view. The initialiser has to stay in any case, because a fragment constructed without `create` still needs a non-null `statisticsSource`. The assignment happens inside the `also` block, before the fragment is returned, so the caller never holds a fragment that still has the wrong view.

With `create(presenter, true, handler)`, `statisticsSource` is the default view today and remains the default view afterwards. If a caller has its own `assistanceView`, there is no argument for it today and the fragment keeps the default; passing `statisticsSource = assistanceView` will make the property hold exactly that object. An explicit null behaves like leaving the argument out. A test should pin down both cases through a fake `EventHandler`: the events carry the supplied view when there is one, and the default view otherwise.

@@ -23,6 +23,8 @@
 
     private var tracker: EventHandler? = null
     private var viewModel: GarageItemView? = null
+    // The view that the screen, leave and back events are reported against. Factory.create replaces
+    // this default when its caller passes a view of its own.
     private var statisticsSource: TrackerView = TrackerView.FACTORY.defaultView()
     private var displayBackButton: Boolean = true
 
@@ -72,10 +74,19 @@
         }
 
     companion object Factory {
+        /**
+         * Creates a fragment that shows the reasons of [viewModel].
+         *
+         * @param displayBackButton whether the navigation bar shows its first button
+         * @param tracker receives the tracking events, or null to track nothing
+         * @param statisticsSource the view that the screen, leave and back events are reported
+         * against, so that each flow can be told apart; null keeps the default view
+         */
         fun create(
             viewModel: GarageItemPresenter,
             displayBackButton: Boolean,
             tracker: EventHandler?,
+            statisticsSource: TrackerView? = null,
         ): PrisaLiaFragment {
             // The fields are assigned after construction through also, which returns the same
             // fragment.
@@ -83,6 +94,9 @@
                 fragment.tracker = tracker
                 fragment.viewModel = viewModel
                 fragment.displayBackButton = displayBackButton
+                if (statisticsSource != null) {
+                    fragment.statisticsSource = statisticsSource
+                }
             }
         }
     }
